The launch sequence waits on two network callbacks in a row: remote config first, then user info. Only after both does it continue and hand control to `applyState`. If either request never calls back, for example on a stalled connection, the launch screen hangs with no way forward.

Startup should wait a bounded time, 8 seconds by default, and then continue with the settings already stored. The limit should be adjustable or disable-able by the launch screen. Late responses must not run the continue step a second time.

Today `fetchRemoteConfig` calls `AppLauncher.getLauncher().requestConfig` with an anonymous `IResponse`. Both branches of that response lead to `fetchUserInfo()`. The success branch also stores the enabled flag when the config contains it. `fetchUserInfo` then calls `requestUserInfo`, and both of its branches end in `continueLaunch()`. That call is the only way the flow reaches `applyState` and routing. The whole chain therefore depends on every callback eventually firing. Nothing in these methods watches the clock, so a request that never answers leaves the startup suspended.

The cause is simply that the flow is purely callback-driven. Nothing bounds how long the two requests may take. The network layer may well have its own timeouts, but that is not something this class controls, and those timeouts probably do not all surface as `onFailure`. A startup flow should own its own upper bound. Whatever happens underneath, the user gets past the launch screen.

I want one timer per round of fetching, a round meaning config then user info. It should fire after a configurable delay. The first of two events wins: the chain finishing normally, or the timer expiring. Whichever comes first runs `continueLaunch()`, and the other becomes a no-op. An `AtomicBoolean` created per round expresses this directly with `compareAndSet(false, true)`. The callbacks and the delayed runnable may not run on the same thread, and the atomic makes that irrelevant. For scheduling I use `ThreadUtils2.postDelayed`, which the class already relies on for its delayed init work. That keeps the timer on the same dispatching path the rest of startup uses. It is probably the main thread, which matters because `applyState` is implemented in the launch activity and likely touches UI.

The code suggests an alternative: a single instance field such as "launch already continued". I reject it because `fetchRemoteConfig` and the public `fetchUserInfo` can each start a fresh round. A stale timer from an earlier round must not be able to finish a later one. A per-round token avoids that, and a stale timer only sees its own, already-finished flag. A second alternative is cancelling the posted runnable once the chain completes. That needs a removal API on the thread helper that I have no evidence of. Checking the token is enough, since a fired-but-finished timer does nothing.

The token has to travel from `fetchRemoteConfig` into the user-info request. `fetchUserInfo()` is public, and other parts of the program may call it on its own. So I keep that signature and have it start its own round. The actual work moves into a private `fetchUserInfo(AtomicBoolean)`, which `fetchRemoteConfig` calls with its existing token. That way the config-then-user-info chain is covered by one timer, not two stacked ones. A direct caller of `fetchUserInfo()` also gets the protection.

Inside the config callbacks I keep the existing behaviour for the stored enabled flag and the event reports. Even if the round has already timed out, saving the freshly received flag is still useful for the next launch, and the report describes what actually came back. Only the step onward is guarded: `fetchUserInfo(finished)` is called only while `finished.get()` is false. Once the timer has continued the launch, starting the user-info request would only produce a second `continueLaunch()` attempt, and the token would swallow that anyway. Skipping the request saves a pointless network call.

In the user-info callbacks, both `continueLaunch()` calls become `finishConfigRound(finished)`. That helper runs `continueLaunch()` only if it wins the `compareAndSet`. `SettingsStore.setRouteFlag(result)` stays before it on success, exactly as now. When the response arrives in time, `continueLaunch` reads the new route flag just as it does today. When it arrives late, the flag is still persisted for the next start, but the launch that already happened is not redone. Calling `applyState` twice, or configuring and opening the route service twice, is exactly the kind of duplicate the guard exists to prevent.

The timeout is held in a field initialised from a public constant, `DEFAULT_CONFIG_TIMEOUT_MILLIS`, set to 8000. A public setter and getter let the launch activity's `StartupFlowImpl` change it before the flow starts. A value of zero or less means no timer is posted at all, which reproduces today's wait-forever behaviour exactly for anyone who wants it. `startConfigRound` reads the field once when it posts the timer. Changing the value mid-round does not affect a timer that is already pending, which seems the least surprising behaviour.

Example one: config answers after 300 ms and user info after another 500 ms. Under the present lines, `continueLaunch()` runs at about 800 ms. Under the new lines, the user-info `onSuccess` calls `finishConfigRound`, the token flips, and `continueLaunch()` runs at the same moment. At 8000 ms the timer finds the token already set and returns. The observable result is identical.

Example two: `requestConfig` never calls back. Under the present lines, neither `fetchUserInfo` nor `continueLaunch` ever runs, and `applyState` is never invoked. Under the new lines, at 8000 ms the runnable flips the token and calls `continueLaunch()`. That uses whatever `SettingsStore.isRouteFlag()` already holds and then calls `applyState` with it. If the config response shows up at 12 seconds, its enabled flag is saved and its event is reported, but `fetchUserInfo(finished)` is skipped.

Edge cases. If user info fails after the timeout, its report still fires and `finishConfigRound` does nothing. If the timeout is disabled, the only path to `continueLaunch` is the callbacks, as today, and the guard changes nothing because exactly one callback fires per request. If `fetchRemoteConfig` is called twice, each call has its own token and timer. That matches today's behaviour, where two calls would also lead to two launches, so I am not introducing new de-duplication across rounds. `continueLaunch()` itself stays public and unguarded, so anyone calling it directly keeps today's semantics. I note this in its doc comment, so nobody assumes the once-only rule lives inside it.

No other part of the class needs to change. `onActivateResult` still calls `fetchRemoteConfig()` with no arguments. The `ActivateCallbackAdapter` and `AppInitTask` paths do not touch these methods as far as I know, and `StartupFlowImpl` keeps overriding `applyState(boolean)` unchanged. The only new import is `java.util.concurrent.atomic.AtomicBoolean`. The class comment gains a short note that config fetching is time-bounded, so the summary stays accurate.

A test should pin down several things. With both callbacks answering quickly, `applyState` is called exactly once and the timer has no effect. With `requestConfig` never answering, `applyState` is called once after the configured delay, with the stored route flag. With user info answering after the delay, the route flag is updated but `applyState` is not called again. With the timeout set to zero, no delayed task is posted and the flow waits for callbacks as before. A last case calls the public `fetchUserInfo()` directly and checks that it too continues after the delay when its request hangs.

@@ -30,10 +30,26 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-
-/** 启动流程：隐私协议、设备激活、拉取配置后继续启动 */
+import java.util.concurrent.atomic.AtomicBoolean;
+
+/** 启动流程：隐私协议、设备激活、拉取配置后继续启动（拉取配置有超时保护） */
 public abstract class StartupFlow {
+    /** 默认的配置拉取超时时间：8s */
+    public static final long DEFAULT_CONFIG_TIMEOUT_MILLIS = 8000L;
+
     AppCompatActivity activity;
+
+    /** 拉取远程配置与用户信息的最长等待时间，小于等于 0 表示一直等待回调 */
+    private long configTimeoutMillis = DEFAULT_CONFIG_TIMEOUT_MILLIS;
+
+    /** 设置拉取配置的超时时间，需在启动流程开始前调用 */
+    public void setConfigTimeoutMillis(long timeoutMillis) {
+        this.configTimeoutMillis = timeoutMillis;
+    }
+
+    public long getConfigTimeoutMillis() {
+        return configTimeoutMillis;
+    }
 
     public void activateDevice() {
         EventReporter.reportEvent(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -75,12 +91,16 @@
         }
     }
 
+    /** 拉取远程配置，随后拉取用户信息；超时后不再等待回调，直接继续启动 */
     public void fetchRemoteConfig() {
+        final AtomicBoolean finished = startConfigRound();
         AppLauncher.getLauncher().requestConfig(new IResponse() {
             @Override
             public void onFailure(String code, String message) {
                 EventReporter.reportEvent(StringDecoder.decode(""), StringDecoder.decode(""));
-                fetchUserInfo();
+                if (!finished.get()) {
+                    fetchUserInfo(finished);
+                }
             }
 
             @Override
@@ -91,12 +111,20 @@
                 }
                 EventReporter.reportEvent(StringDecoder.decode(""),
                         StringDecoder.decode("") + SettingsStore.isEnabledFlag());
-                fetchUserInfo();
+                // 已超时继续启动时只保存配置，不再拉取用户信息
+                if (!finished.get()) {
+                    fetchUserInfo(finished);
+                }
             }
         });
     }
 
+    /** 单独拉取用户信息，同样受超时保护 */
     public void fetchUserInfo() {
+        fetchUserInfo(startConfigRound());
+    }
+
+    private void fetchUserInfo(final AtomicBoolean finished) {
         AppLauncher.getLauncher().prepareUserRequest();
         final String message = StringDecoder.decode("");
         EventReporter.reportEvent(StringDecoder.decode(""), message);
@@ -108,18 +136,44 @@
                     Boolean result = (Boolean) o;
                     EventReporter.reportEvent(StringDecoder.decode(""), StringDecoder.decode("") + result);
                     SettingsStore.setRouteFlag(result);
-                    continueLaunch();
+                    finishConfigRound(finished);
                 }
 
                 @Override // 回调失败
                 public void onFailure(String s, String s1) {
                     EventReporter.reportEvent(StringDecoder.decode(""), StringDecoder.decode(""));
-                    continueLaunch();
+                    finishConfigRound(finished);
                 }
             });
         }
     }
 
+    /** 开始一轮配置拉取；超时时间大于 0 时到点仍未完成则直接继续启动 */
+    private AtomicBoolean startConfigRound() {
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        long timeout = configTimeoutMillis;
+        if (timeout > 0) {
+            Runnable timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (finished.compareAndSet(false, true)) {
+                        continueLaunch();
+                    }
+                }
+            };
+            ThreadUtils2.postDelayed(timeoutTask, timeout);
+        }
+        return finished;
+    }
+
+    /** 回调返回时结束本轮拉取，若已超时继续启动则忽略 */
+    private void finishConfigRound(AtomicBoolean finished) {
+        if (finished.compareAndSet(false, true)) {
+            continueLaunch();
+        }
+    }
+
+    /** 继续启动；本身不做去重，拉取配置流程通过本轮标记保证只调用一次 */
     public void continueLaunch() {
         InstalledAppReporter.syncPackageConfig(activity);
         if (SettingsStore.isRouteFlag()) {
